The ad-view forwarder walks the holder's live listener collection while it calls each listener. If a listener registers or unregisters a listener from inside a callback, which is a common pattern for one-shot listeners, the walk can fail with a concurrent-modification error or quietly skip the next listener. A listener that throws also stops every listener after it from hearing about the event. Every callback should reach every listener that was registered when the event arrived, whatever those listeners do meanwhile. A failure should still surface, but only after all of them have been called.

Right now each of the eight callbacks follows the same pattern. It takes an iterator straight from `adState.getListeners()` and calls the matching method on each element while the iterator is still open. The two load callbacks change the holder's flags first. `onAdLoaded` calls `setLoaded(false)` and `setAutoRefresh(true)`, and `onAdLoadFailed` calls `setLoaded(false)`. The other six do nothing but loop.

The weakness is that a listener's own code runs while the walk over the collection is still open. Ad listeners often remove themselves once they have seen a load or a click, or add a follow-up listener in response. The collection is probably an ordinary mutable list or set owned by the holder. If it is an array list and the first of two listeners removes itself during `onAdLoaded`, the iterator's position already equals the new size. The loop then ends and the second listener never hears about the load, with no error at all. If the first listener adds a listener instead, the next call to `next()` throws `ConcurrentModificationException` into the ad SDK's callback. A hash-based set fails the same way on either change. Neither outcome is something a listener author would expect.

The second weakness is of the same kind. There is no isolation between listeners, so an exception from one listener ends the loop on the spot. Take listeners A and B where A throws an `IllegalStateException` from `onAdClicked`. Today B is never told about the click and the exception goes straight up to the caller. The holder is shared with whatever code registers listeners, so one careless subscriber can silently starve the others.

My plan is to send every callback through one private dispatch routine. It first copies the holder's listeners into a fresh `ArrayList` and then calls each listener in that copy. The copy is built with the same `iterator()`, `hasNext()` and `next()` calls the file already makes, so I depend on nothing beyond what `getListeners()` is already known to provide. Anything a listener does to the real collection during the event only takes effect from the next event onward. That is the usual contract for observer lists, and nothing in the present lines relies on anything else.

To remove the eight near-identical loops, I add a small private interface with a single method that delivers one event to one listener. Each callback then passes a lambda such as `listener -> listener.onAdClicked(MaxAd)`. The parameter is named `MaxAd` and shadows the type name, but it is used only as an expression, as it already is today. It is never reassigned, so it is effectively final and can be captured. Since the Kotlin caller builds this class with `AdViewListenerForwarder(this)`, the public constructor and the public `adState` field must stay as they are, and they do.

I did consider asking the holder to keep its listeners in a copy-on-write collection. That would fix the modification problem but not the exception problem. It would also mean changing code outside this class, which I have not confirmed. The forwarder is the piece that owns the fan-out, so the fix belongs here. Another option is to catch and log listener exceptions. I rejected it because it would change what the caller sees and would hide real bugs.

For failures, I catch only `RuntimeException` inside the loop. I keep the first one and attach any later ones to it with `addSuppressed`, then rethrow the first once every listener has been called. A caller that sees an exception today will still see that same exception object. The only difference is that the other listeners have already been notified. An `Error` is not caught and still stops the walk at once. That is deliberate, because running more listener code after an out-of-memory or linkage error is not sensible. One edge case needs a guard. If the same exception instance is thrown twice, for example a shared static exception, passing it to `addSuppressed` on itself would throw `IllegalArgumentException`. So I skip suppression when the caught exception is the one already held.

The order of calls within one event stays the same as the iteration order of the holder's collection, because the copy is filled in that order. In both load callbacks the flags are still set before any listener runs. `onAdLoaded` still calls `setLoaded(false)` and then `setAutoRefresh(true)` through the local `state`, and `onAdLoadFailed` still calls only `setLoaded(false)`. The comments saying that a listener sees the new flags stay true. The comment that marks the remaining callbacks as pass-throughs that change no holder state also stays true. The file header says the forwarder walks the holder's collection on each event, so I reword it to say the walk covers a copy taken when the event arrives, and that every listener is reached even if one of them throws.

Applied to the examples, listeners A and B with A removing itself in `onAdLoaded` give a copy of A and B. Both are called, and the next load reaches only B. Before, B was skipped with an array list, or a concurrent-modification error was thrown with a set. With A throwing from `onAdClicked`, B is now called and then A's `IllegalStateException` is rethrown. Before, B was never called. If both throw, the caller gets A's exception with B's attached as suppressed.

The cost is one small list allocation per callback. Ad callbacks arrive a few times per refresh cycle at most, so this is not worth optimising. An empty listener collection gives an empty copy and no calls, which matches today.

Tests should cover several cases. A listener that removes itself during each callback must not stop the next listener from being called, and must not be called on the following event. A listener that adds another listener must not cause an exception, and the new listener must first be called on the next event. A throwing first listener must still let the second run, and the same exception instance must reach the test. Two throwing listeners must produce one exception carrying the other as suppressed. One listener throwing the same instance twice, registered twice, must not raise `IllegalArgumentException`. A listener that checks the holder inside `onAdLoaded` must still see the flags already updated.

This needs imports for `ArrayList` and `List`. `Iterator` stays, because the copy is still built with an explicit iterator in the style the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Relays every ad-view callback to the listeners held by one shared AdViewHolder, walking that
- * holder's listener collection on each event. The load-success and load-failure callbacks first
- * update the holder's flags, so any listener they call already sees the new state. The other six
- * callbacks pass their arguments on unchanged.
+ * Relays every ad-view callback to the listeners held by one shared AdViewHolder, walking a copy
+ * of that holder's listener collection taken when each event arrives. Listeners may register or
+ * unregister listeners from inside a callback, and every listener in the copy is reached even if
+ * one of them throws. The load-success and load-failure callbacks first update the holder's flags,
+ * so any listener they call already sees the new state. The other six callbacks pass their
+ * arguments on unchanged.
  */
 package app.ads;
 
@@ -10,7 +12,9 @@
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.lanrero.easyfun.tu.TuManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AdViewListenerForwarder implements MaxAdViewAdListener {
 
@@ -25,6 +29,42 @@
     }
 
     /**
+     * One callback, ready to be delivered to a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(MaxAdViewAdListener listener);
+    }
+
+    /**
+     * Copies the holder's listeners before calling any of them, so a listener that registers or
+     * unregisters listeners from inside a callback neither breaks the walk nor changes who gets
+     * the current event. Every listener in the copy is called even if an earlier one throws; the
+     * first exception is rethrown afterwards, with any later ones attached as suppressed.
+     */
+    private void dispatch(Delivery delivery) {
+        List<MaxAdViewAdListener> snapshot = new ArrayList<>();
+        Iterator<MaxAdViewAdListener> it = adState.getListeners().iterator();
+        while (it.hasNext()) {
+            snapshot.add(it.next());
+        }
+        RuntimeException failure = null;
+        for (MaxAdViewAdListener listener : snapshot) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * The flags are set before the loop, so a listener that inspects the holder inside onAdLoaded
      * already sees auto-refresh enabled.
      */
@@ -33,10 +73,7 @@
         TuManager.AdViewRegistry.AdViewHolder state = adState;
         state.setLoaded(false);
         state.setAutoRefresh(true);
-        Iterator<MaxAdViewAdListener> it = state.getListeners().iterator();
-        while (it.hasNext()) {
-            it.next().onAdLoaded(MaxAd);
-        }
+        dispatch(listener -> listener.onAdLoaded(MaxAd));
     }
 
     /**
@@ -46,10 +83,7 @@
     public void onAdLoadFailed(String adUnitId, int adError) {
         TuManager.AdViewRegistry.AdViewHolder state = adState;
         state.setLoaded(false);
-        Iterator<MaxAdViewAdListener> it = state.getListeners().iterator();
-        while (it.hasNext()) {
-            it.next().onAdLoadFailed(adUnitId, adError);
-        }
+        dispatch(listener -> listener.onAdLoadFailed(adUnitId, adError));
     }
 
     /**
@@ -57,49 +91,31 @@
      */
     @Override
     public void onAdDisplayFailed(MaxAd MaxAd, int adError) {
-        Iterator<MaxAdViewAdListener> it = adState.getListeners().iterator();
-        while (it.hasNext()) {
-            it.next().onAdDisplayFailed(MaxAd, adError);
-        }
+        dispatch(listener -> listener.onAdDisplayFailed(MaxAd, adError));
     }
 
     @Override
     public void onAdDisplayed(MaxAd MaxAd) {
-        Iterator<MaxAdViewAdListener> it = adState.getListeners().iterator();
-        while (it.hasNext()) {
-            it.next().onAdDisplayed(MaxAd);
-        }
+        dispatch(listener -> listener.onAdDisplayed(MaxAd));
     }
 
     @Override
     public void onAdClicked(MaxAd MaxAd) {
-        Iterator<MaxAdViewAdListener> it = adState.getListeners().iterator();
-        while (it.hasNext()) {
-            it.next().onAdClicked(MaxAd);
-        }
+        dispatch(listener -> listener.onAdClicked(MaxAd));
     }
 
     @Override
     public void onAdExpanded(MaxAd MaxAd) {
-        Iterator<MaxAdViewAdListener> it = adState.getListeners().iterator();
-        while (it.hasNext()) {
-            it.next().onAdExpanded(MaxAd);
-        }
+        dispatch(listener -> listener.onAdExpanded(MaxAd));
     }
 
     @Override
     public void onAdCollapsed(MaxAd MaxAd) {
-        Iterator<MaxAdViewAdListener> it = adState.getListeners().iterator();
-        while (it.hasNext()) {
-            it.next().onAdCollapsed(MaxAd);
-        }
+        dispatch(listener -> listener.onAdCollapsed(MaxAd));
     }
 
     @Override
     public void onAdHidden(MaxAd MaxAd) {
-        Iterator<MaxAdViewAdListener> it = adState.getListeners().iterator();
-        while (it.hasNext()) {
-            it.next().onAdHidden(MaxAd);
-        }
+        dispatch(listener -> listener.onAdHidden(MaxAd));
     }
 }
